When a selection spans text that is bold but was bolded in more than one go, the bold button shows as unchecked. The selection only counts as bold today if a single bold or bold-italic span covers all of it. Text that looks fully bold, because two or more bold pieces meet or overlap, is treated as not bold. The button should show as checked whenever every character of the selection is drawn bold, however the bold spans are split. Selections with any non-bold gap must still show as not bold, and the cursor-only behaviour stays as it is.

The bold tool item decides its checked state in onSelectionChanged. For a plain cursor past position 0 it looks at the character before the cursor and counts any BOLD or BOLD_ITALIC span there. For a selection, and for the cursor at 0, it goes to the else branch. That branch fetches the StyleSpans in selStart..selEnd and sets isBold only if one span of either bold style starts at or before selStart and ends at or after selEnd. The outcome is written to entry 0 of the editor's map, passed to the ChangeUiListener, and pushed to the updater.

The weakness is in that single-span rule. Bold text often ends up as several spans sitting next to each other. This happens when the user bolds a word, then bolds the next word in a second action, or when a bold run meets a bold-italic run. Whether the bold style merges neighbouring spans probably depends on how the text was built, and at least some of the time they stay separate. In those cases every selected character renders bold, yet no single span reaches across the whole selection, so the button reads as off. A user who then taps the button expecting to remove bold will probably get the opposite of what they meant.

Here is a concrete case. Take ten characters with a BOLD span on 2..5 and another BOLD span on 5..8, and select 3..7. Today the span 2..5 fails because it ends at 5, before 7. The span 5..8 fails because it starts at 5, after 3. isBold stays false. What the user wants is true, since characters 3 through 6 are all covered by one span or the other.

The second case must not change. With BOLD on 2..4 and on 5..8 and the same selection 3..7, character 4 is not bold, so the selection is not fully bold. It has to stay false under any new rule. A rule that ORs the spans together or accepts any overlap would be wrong here.

So the check I want is coverage by the union of bold spans. I collect the bold and bold-italic spans that the query returns and sort them by start. I then walk them with a "covered up to" cursor that begins at selStart. If the next span starts after the cursor, there is a gap and the answer is false. Otherwise the cursor moves to the span's end if that is further. Once the cursor reaches selEnd the selection is fully bold. For the first example the cursor goes 3, then 5 after the 2..5 span, then 8 after the 5..8 span. 8 is at least 7, so the result is true. For the second example the cursor stops at 4, the next span starts at 5, and the result is false.

I am keeping the old single-span test as the first check inside the new helper, returning true right away when one span already covers the range. This is cheap. It also keeps the degenerate cases exactly as they are now, which matters for the cursor-at-0 path that still lands in this branch with the empty range 0..0. There, a bold span starting at 0 satisfies spanStart <= 0 and spanEnd >= 0, just as it does today. For an empty or reversed range with no single covering span, I return false before the walk. Without that guard the walk would start with covered equal to start, already at least end, and would call an empty range bold as soon as any bold span passed the gap test. The same guard returns false when no bold span was found.

A fully covering span and the piecewise walk must accept the same two styles, BOLD and BOLD_ITALIC. The cursor branch tests the same pair. Today that pair is spelled out twice, once in the cursor loop and once, split over two conditions, in the selection loop. I am pulling it into a small isBoldStyle helper and using it in both branches. The cursor branch then reads the same but cannot drift from the selection rule. Its behaviour stays identical: any span of either style on the character before the cursor still sets isBold.

I considered the approach the code already hints at, which is to loop over the spans and track whether each one overlaps the selection. That cannot tell "covered" from "touched", so it fails the gap case. Checking character by character with getSpans on each one-character range would be correct but costs one span query per selected character. On a long selection in a note that is needless work on every selection change. The sorted walk needs one query and a sort of what are usually a handful of spans.

Some edge cases in the walk need care. A span returned by the query may start before selStart. It then simply passes the gap test, and its end moves the cursor. A span that ends exactly at selStart, which the editable may return because it touches the boundary, does not move the cursor and does no harm. Overlapping spans such as BOLD 2..6 and BOLD_ITALIC 4..8 are handled because the cursor only moves forward to the larger end. The sort uses an anonymous Comparator on the start offset, in keeping with the rest of the file's plain Java, and needs the ArrayList, Collections, Comparator and List imports.

Nothing about how the result is published changes. isBold still goes into entry 0 of the map, to the listener, and to onCheckStatusUpdate. The empty-text block after the branch still strips plain BOLD spans and forces false, so new typing in an empty note starts unbolded as before. The class comment at the top describes this method only loosely. I am adding one sentence there saying that a selection counts as bold when bold or bold-italic spans, one or several, together cover it, so the comment stays accurate. The inline comment in the selection branch currently says only one covering span counts, which becomes false. I am rewriting it with the adjacent-span example.

Callers only construct the item with a context and an ImageView and use it through the tool item interface. The new helpers are private static, so no signature other code may use changes. The only thing a user notices is the button turning on for selections that are entirely bold but split across spans.

A test should pin down four things. First, the single-span case still gives true, for example BOLD 2..8 with selection 3..6. Second, the partial case from the existing comment still gives false, BOLD 2..8 with selection 1..6. Third, adjacent spans 2..5 and 5..8 with selection 3..7 give true, and a BOLD plus BOLD_ITALIC pair gives true the same way. Fourth, the gapped pair 2..4 and 5..8 with selection 3..7 gives false. A cursor at 0 with and without a bold span starting at 0 should also keep its current results.

@@ -4,7 +4,8 @@
  * and an ARE_Style_Bold on first use, so the editor, listener and view should be set before the
  * first getStyle. onSelectionChanged decides whether the text counts as bold, writes that to entry
  * 0 of the editor's style map, tells the ChangeUiListener, and updates this button's checked state
- * through the updater.
+ * through the updater. A selection counts as bold when bold or bold-italic spans, one or several,
+ * together cover all of it.
  */
 package com.obrevio.planner.rich.txt.toolitems;
 
@@ -26,6 +27,10 @@
 import com.obrevio.planner.rich.txt.styles.IARE_Style;
 import com.obrevio.planner.rich.txt.view.AREditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ARE_ToolItem_Bold extends ARE_ToolItem_Abstract {
@@ -113,21 +118,15 @@
             spans = editable.getSpans(selStart - 1, selStart, StyleSpan.class);
             for (int i = 0; i < spans.length; i++) {
                 // BOLD_ITALIC also counts, since it draws the character in bold.
-                if (spans[i].getStyle() == Typeface.BOLD || spans[i].getStyle() == Typeface.BOLD_ITALIC) {
+                if (isBoldStyle(spans[i])) {
                     isBold = true;
                 }
             }
         } else {
-            // A selection counts as bold only if one span covers all of it; for example a bold
-            // span 2..8 makes 3..6 bold but not 1..6.
-            spans = editable.getSpans(selStart, selEnd, StyleSpan.class);
-            for (int i = 0; i < spans.length; i++) {
-                if (spans[i].getStyle() == Typeface.BOLD && editable.getSpanStart(spans[i]) <= selStart && editable.getSpanEnd(spans[i]) >= selEnd) {
-                    isBold = true;
-                }else if (spans[i].getStyle() == Typeface.BOLD_ITALIC && editable.getSpanStart(spans[i]) <= selStart && editable.getSpanEnd(spans[i]) >= selEnd) {
-                    isBold = true;
-                }
-            }
+            // A selection counts as bold only if bold spans together cover all of it; for example
+            // a bold span 2..8 makes 3..6 bold but not 1..6, and bold spans 2..5 and 5..8 make
+            // 3..7 bold while 2..4 and 5..8 do not.
+            isBold = isRangeBold(editable, selStart, selEnd);
         }
         // In empty text, leftover plain BOLD spans are removed and the state is forced off, so new
         // typing starts unbolded.
@@ -147,4 +146,52 @@
         listener.ChangeTextStyleIcon(listMaps);
         mToolItemUpdater.onCheckStatusUpdate(isBold);
     }
+
+    // True for the span styles that draw text in bold.
+    private static boolean isBoldStyle(StyleSpan span) {
+        return span.getStyle() == Typeface.BOLD || span.getStyle() == Typeface.BOLD_ITALIC;
+    }
+
+    // True when bold spans, alone, end to end or overlapping, cover all of start..end.
+    private static boolean isRangeBold(Editable editable, int start, int end) {
+        StyleSpan[] spans = editable.getSpans(start, end, StyleSpan.class);
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < spans.length; i++) {
+            if (!isBoldStyle(spans[i])) {
+                continue;
+            }
+            int spanStart = editable.getSpanStart(spans[i]);
+            int spanEnd = editable.getSpanEnd(spans[i]);
+            // One span covering the whole range settles it.
+            if (spanStart <= start && spanEnd >= end) {
+                return true;
+            }
+            ranges.add(new int[]{spanStart, spanEnd});
+        }
+        // An empty range, or no bold spans at all, cannot be covered piece by piece.
+        if (start >= end || ranges.isEmpty()) {
+            return false;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        // Walk the spans in start order; any gap before end leaves part of the range unbolded.
+        int covered = start;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] > covered) {
+                return false;
+            }
+            if (range[1] > covered) {
+                covered = range[1];
+            }
+            if (covered >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
